The help screen's privacy policy and open source rows give no hint of where they lead. Tapping either one leaves the app for a web page, but when the rows are bound they get no summary, unlike the contact row, which shows its support address. Users should see, under each of these two rows, the web address it opens, shown without the leading scheme so it stays short. The address shown and the address opened must always be the same. The existing click behaviour and the other rows' summaries should stay as they are.

Today the click handler sends the privacy policy row to v_2.C with the literal "https://app.example/privacy-policy" and the open source row to v_2.C with "https://app.example/legal". In the binding callback, the branches for both keys are empty blocks, so these rows keep whatever summary the preference XML gives them, probably none. The contact row sets a fixed address as its summary and the weather row sets one from d_2.k. So the two rows that take the user out of the app are the only ones with an external destination and no visible hint of it.

The missing piece is simply a summary for those two rows, drawn from the same address the click opens. If I write the addresses a second time in the binding callback, the summary and the click could drift apart the next time someone changes one of them. So I move the two web addresses into private static final constants on the class, PRIVACY_POLICY_URL and OPEN_SOURCE_URL. Then I use those constants both in onPreferenceClick and in onPreferenceBound. The constants are private, so no other file can depend on them, and their values are exactly the literals used today. The click behaviour is therefore byte for byte the same.

For the summary text I want something short enough to fit under a preference title. A full address with "https://" in front adds noise and usually wraps on narrow screens. A small private static helper, getDisplayAddress, drops a leading "https://" or "http://" and returns the address unchanged when it starts with neither. I check the two schemes in a fixed order, https first. "https://" does not start with "http://" because the fifth character differs, so the order does not matter for correctness, only for readability. I use only String.startsWith and String.substring, which are standard library and need no new import.

I also considered turning the summaries into string resources. Resources would be the natural home for translatable text. But the text here is an address, not prose, so translating it makes no sense. New resource keys would also mean touching files outside this class. Keeping the value next to the click target is the simpler fit. I leave the contact row's literal summary alone, because it is not duplicated anywhere in this class and nothing asks for it to change.

Take the privacy policy row as an example. Today, binding it leaves its summary untouched, and a click opens "https://app.example/privacy-policy". With the change, binding sets the summary to "app.example/privacy-policy", and a click still opens "https://app.example/privacy-policy" through v_2.C. For the open source row, the summary becomes "app.example/legal" and the click target stays "https://app.example/legal". An address with no recognised scheme, say a plain "app.example/x", would come back from getDisplayAddress unchanged.

Edge cases are small. The helper is only ever called with the two constants, both non-null and both starting with "https://". So the scheme is always stripped and the result is never empty. If the XML does set a summary for either row, the new setSummary call replaces it. That is the intent, because the point is for the summary to reflect the real destination. The promo code and manage data branches stay empty. The contact and weather branches keep their current summaries.

The header comment at the top of the class now claims that only the contact and weather rows get summaries. After this change that is false, so I rewrite it. It should say that the privacy policy and open source rows also show the address they open, without its scheme. The rest of that comment, about routing, v_2.D, the host and DataPrefFragment, stays accurate and remains as is.

Nothing outside the class changes. getFragmentTag, getKey, getTitle and getPreferenceXmlResId are untouched. RootPreferenceFragment creates the fragment with the no-argument constructor, and that still works the same way. The new constants and helper are private, so no caller can observe them except through the summaries the rows now display.

A test should pin down two things. First, binding the privacy policy and open source preferences sets summaries of "app.example/privacy-policy" and "app.example/legal". Second, clicking the same rows still passes the full https addresses to v_2.C and returns true. A plain unit test of getDisplayAddress could also cover the https case, the http case and the no-scheme case. Since it is private, that test would probably go through the binding callback, or the helper would need package visibility. I prefer to keep it private and test through onPreferenceBound.

I place the helper just before the listeners section under its own small HELPERS marker. That matches the file's existing habit of labelling sections with an upper-case comment. The constants go at the top of the class body with a short comment explaining why they exist.

@@ -3,7 +3,8 @@
  * signed-in user to v_2.D. Weather setup and promo code open OptionsDialog and PromoCodeFragment
  * through the host. Manage data opens DataPrefFragment with its sub-key arguments cleared. The
  * privacy policy and open source rows open fixed web addresses through v_2.C. When rows are bound,
- * only the contact and weather rows get summaries.
+ * the contact and weather rows get summaries, and the privacy policy and open source rows show
+ * the web address they open, without its scheme.
  */
 package app.settings;
 
@@ -25,6 +26,11 @@
 
 public class HelpPrefFragment extends PreferenceListFragment
 {
+	// Fixed web destinations of the help rows. Each is used both for the click and for the
+	// summary shown under the row, so the address shown and the address opened stay the same.
+	private static final String PRIVACY_POLICY_URL = "https://app.example/privacy-policy";
+	private static final String OPEN_SOURCE_URL = "https://app.example/legal";
+
 	@Override
 	public String getFragmentTag()
 	{
@@ -59,6 +65,25 @@
 	public int getPreferenceXmlResId()
 	{
 		return R.xml.pref_fragment_help;
+	}
+
+	// HELPERS
+
+	/**
+	 * Returns the address shown as a row summary: the given web address without its https or
+	 * http scheme, or the address unchanged when it has neither.
+	 */
+	private static String getDisplayAddress(String url)
+	{
+		String[] schemes = { "https://", "http://" };
+		for (String scheme : schemes)
+		{
+			if (url.startsWith(scheme))
+			{
+				return url.substring(scheme.length());
+			}
+		}
+		return url;
 	}
 
 	// LISTENERS
@@ -97,12 +122,12 @@
 		}
 		else if (key.equals(getString(R.string.pref_key_privacy_policy)))
 		{
-			v_2.C(getActivity(), "https://app.example/privacy-policy");
+			v_2.C(getActivity(), PRIVACY_POLICY_URL);
 			return true;
 		}
 		else if (key.equals(getString(R.string.pref_open_source)))
 		{
-			v_2.C(getActivity(), "https://app.example/legal");
+			v_2.C(getActivity(), OPEN_SOURCE_URL);
 			return true;
 		}
 
@@ -132,11 +157,12 @@
 		}
 		else if (key.equals(getString(R.string.pref_key_privacy_policy)))
 		{
-
+			// Shows where the row leads before the user leaves the app.
+			preference.setSummary(getDisplayAddress(PRIVACY_POLICY_URL));
 		}
 		else if (key.equals(getString(R.string.pref_open_source)))
 		{
-
+			preference.setSummary(getDisplayAddress(OPEN_SOURCE_URL));
 		}
 	}
 }
